createAdvertisingIdClient can misreport its own result. It stores the advertising id and then runs a fake-id check that only feeds the log. If that check fails, the method returns "unknown" and logs an error, although the id is already stored. A callback that throws is run a second time and treated as a failed lookup. Errors raised inside Play services are logged without their message.

A stored id should be returned whether or not the check works, with the check logged as false if it fails. The callback should run exactly once, its exceptions should reach the caller, and the log should give the real cause.

createAdvertisingIdClient does four jobs inside one try: it looks up the id, stores it, writes a log line and runs the callback. Both catch branches treat any failure in there as a failed lookup: they run the callback, log ADVERTISING_ID_ERROR and return "unknown". That is right only while the lookup itself is what failed. Once the id is stored, the same handling gives a wrong answer, and this is the cause of the first two problems.

The first problem is the call to getIsAdIdFakeForDebugLogging. It is evaluated as an argument of the success log line, after writeAdvertisingIdClient has run. On a device whose manufacturer is "Amazon", the id comes from secure settings and needs nothing from Play services, yet this log argument does need AdvertisingIdClient. Where Play services is absent the check probably throws, and the method then gives up an id that it has already obtained.

Take an Amazon device where limit_ad_tracking is 0, advertising_id is "a1b2" and the check throws an IOException. Under the present lines "a1b2" is stored, the exception reaches the first catch, the callback runs, the error is logged and the caller gets "unknown". The KDoc promises that on failure the field and cache keep their previous value, so that promise is broken too. A later readAdvertisingIdClient probably answers "a1b2", which contradicts what createAdvertisingIdClient has just returned.

The second problem is the position of callback() inside the try. If the callback throws an IllegalStateException, the first catch takes it and runs the callback again. If the second run succeeds, the caller gets "unknown" and the log blames the advertising id for a mistake in the callback. If the second run throws as well, the exception escapes after the side effects have happened twice. The KDoc says that the callback runs once on every path, and this path disproves it.

The third problem concerns the reason in the error log. The Play services lookup goes through Method.invoke, which wraps whatever the called method throws in an InvocationTargetException. That wrapper normally carries no message of its own, so error.localizedMessage is null for exactly the failures that matter most in this branch. The useful text sits in targetException.

I want the public method to read as a short sequence: attempt the update, run the callback, then report. The attempt moves into a private updateAdvertisingIdClient, which returns null when it succeeds and the Throwable when it does not. The callback then sits outside any try and appears once in the code, so no handler can repeat it. Returning the error, and not a Boolean, also lets the log call stay after the callback on the failure path, which is the present order.

A smaller repair would be a flag that records whether the callback has already run, checked in both catch branches. That prevents the second run, but it still swallows the callback's exception and reports it as an advertising id failure. Dropping the fake-id check altogether would fix the first problem, but the log line would lose a value that it carries today. I prefer to keep the check and contain its failures where they occur.

The check gets its own small function, isAdvertisingIdFake, with the same two catch types as the lookup: Exception and NoClassDefFoundError. The second one matters because an absent class raises an Error, which a catch for Exception does not cover. When the check fails the function returns false. I choose a Boolean and not null or a text such as "unknown", because the argument is a Boolean today and the format behind ADVERTISING_ID_OK may depend on that. The cost is that false can now also mean that the check could not run, so the comment on the function has to say so.

With the check contained, the two sources differ only in how they obtain the id and the limit flag. Their log calls are identical today, so I give each source its own function that returns a Pair of id and flag, and I do the storing and logging once in the update. A null id in the pair means that nothing should be stored. Only the Play services function produces it, when tracking is limited, so the previous value stays there as it does now. A dedicated result class would also work, but two values that are destructured at once in a private method do not justify one.

The rules of each source must survive the move exactly. The Amazon lookup still hands over the id even when limit_ad_tracking is 1, and a missing setting still throws before anything is stored. The adId variable keeps its non-null String type, because that declaration is what turns a null setting into an exception. On the Play services side, an info object whose getId returns null still leads to "unknown" being stored. None of these results is part of the complaint, so none of them should move.

For the Amazon example the new flow looks like this. The lookup gives the pair "a1b2" and false, the id is stored, and isAdvertisingIdFake catches the IOException and returns false. The success line is logged with "a1b2", false and false. The update returns null, the callback runs once, and the method returns what the cache holds, which is "a1b2". The same holds for Play services if the lookup succeeds and only the check fails.

For a Play services failure, suppose the reflected call throws an IOException with the message "timeout". Today the log receives null, because the InvocationTargetException is what gets caught. In the new flow the first catch returns targetException when the error is such a wrapper and the error itself otherwise, so the log receives "timeout". The caller still gets "unknown", and nothing has been stored at that point. Other exceptions, such as a missing Amazon setting, are not wrapped and are logged as before.

One consequence has to be stated openly: an exception from the callback now leaves createAdvertisingIdClient on the first throw. Today a callback that throws only the first time is silently forgiven, so code that relies on this would notice. I still think it is correct, because the callback belongs to the caller and its errors say nothing about the id. The final cache read also moves outside the try, so a failure there would propagate too. The same read already happens inside the update for the log line, so a cache that cannot be read would most likely fail there first.

The signature stays the same, and so does @Synchronized on the public method. The private functions run only beneath it, so they need no lock of their own. DeviceManagerProvider and DeviceModule construct DeviceManagerImpl, and the constructor does not change, so they are unaffected. The KDoc needs a sentence about exceptions from the callback, and the comments about the two sources move next to the code that they describe.

Tests should pin down the outcomes and not the structure. One case stores an Amazon id while the fake-id check throws, and expects that id as the return value, with one callback. A second uses a callback that throws, counts a single call and expects the same exception to arrive at the caller. A third lets the reflected Play services call fail and checks that "unknown" is returned, the earlier id is kept and the logged text is the inner message. A fourth covers limited tracking on both sources, since they treat the id differently.

@@ -20,6 +20,7 @@
 import com.almedex.fadskit.sdk.storage.FadsKitCache
 import com.almedex.fadskit.sdk.storage.SystemStorage
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 /**
@@ -61,58 +62,47 @@
     /**
      * The callback runs once on every path, success or failure, before the id is returned. On
      * success the return value is read back from the cache. On failure "unknown" is returned, but
-     * the field and cache keep their previous value.
+     * the field and cache keep their previous value. The callback runs outside the error
+     * handling, so an exception from it reaches the caller and is no failed lookup.
      */
     @Synchronized
     override fun createAdvertisingIdClient(callback: () -> Unit): String {
-        return try {
-            var isTracking = false
-            // Amazon devices expose the id and the opt-out flag as secure settings. The id is
-            // stored even when tracking is limited, and a missing setting throws into the catch.
-            if ("Amazon" == Build.MANUFACTURER) {
-                val contentResolver: ContentResolver = context.contentResolver
-                isTracking = Settings.Secure.getInt(contentResolver,
-                        "limit_ad_tracking") == 1
-                val adId: String = Settings.Secure.getString(contentResolver,
-                        "advertising_id")
+        val error = updateAdvertisingIdClient()
+        callback()
+        if (error != null) {
+            LogManager.log(LogMessages.ADVERTISING_ID_ERROR.text, error.localizedMessage)
+            return "unknown"
+        }
+        return fadsKitCache.readAdvertisingIdClient()
+    }
+
+    /**
+     * Looks the id up and stores it. Returns null on success, or the error that stopped it.
+     */
+    private fun updateAdvertisingIdClient(): Throwable? {
+        return try {
+            val (adId, isTracking) = if ("Amazon" == Build.MANUFACTURER) {
+                lookUpAmazonAdvertisingId()
+            } else {
+                lookUpPlayServicesAdvertisingId()
+            }
+            // Without an id to store, the previous value stays.
+            if (adId != null) {
                 writeAdvertisingIdClient(adId)
-                LogManager.log(
-                        LogMessages.ADVERTISING_ID_OK.text,
-                        fadsKitCache.readAdvertisingIdClient(),
-                        AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context),
-                        isTracking)
-            } else {
-                // Play services is reached by reflection, and the static call ignores its
-                // receiver. When ad tracking is limited the id is not read, and the previous value
-                // stays.
-                val adInfo = AdvertisingIdClient::class.java.getMethod(
-                        "getAdvertisingIdInfo", Context::class.java)
-                        .invoke(AdvertisingIdClient::class.java, context)
-                val getId = adInfo.javaClass.getMethod("getId")
-                isTracking = adInfo.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(
-                        adInfo) as Boolean
-                if (!isTracking) {
-                    val adId = getId.invoke(adInfo)
-                    writeAdvertisingIdClient(adId?.toString() ?: "unknown")
-                }
-                LogManager.log(
-                        LogMessages.ADVERTISING_ID_OK.text,
-                        fadsKitCache.readAdvertisingIdClient(),
-                        AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context),
-                        isTracking)
-            }
-            callback()
-            fadsKitCache.readAdvertisingIdClient()
+            }
+            LogManager.log(
+                    LogMessages.ADVERTISING_ID_OK.text,
+                    fadsKitCache.readAdvertisingIdClient(),
+                    isAdvertisingIdFake(),
+                    isTracking)
+            null
         } catch (error: Exception) {
-            callback()
-            LogManager.log(LogMessages.ADVERTISING_ID_ERROR.text, error.localizedMessage)
-            "unknown"
+            // Reflection wraps what Play services throws, and the wrapper has no message.
+            (error as? InvocationTargetException)?.targetException ?: error
         } catch (error: NoClassDefFoundError) {
             // Errors are not Exceptions, so a Play services class absent at runtime needs this
             // separate branch.
-            callback()
-            LogManager.log(LogMessages.ADVERTISING_ID_ERROR.text, error.localizedMessage)
-            "unknown"
+            error
         }
     }
 
@@ -187,4 +177,46 @@
 
     override fun readAdvertisingIdClient(): String = advertisingIdClient
 
+    /**
+     * Amazon devices expose the id and the opt-out flag as secure settings. The id is returned
+     * even when tracking is limited, and a missing setting throws.
+     */
+    private fun lookUpAmazonAdvertisingId(): Pair<String?, Boolean> {
+        val contentResolver: ContentResolver = context.contentResolver
+        val isTracking = Settings.Secure.getInt(contentResolver,
+                "limit_ad_tracking") == 1
+        val adId: String = Settings.Secure.getString(contentResolver,
+                "advertising_id")
+        return Pair(adId, isTracking)
+    }
+
+    /**
+     * Play services is reached by reflection, and the static call ignores its receiver. When ad
+     * tracking is limited the id is not read, and null takes its place.
+     */
+    private fun lookUpPlayServicesAdvertisingId(): Pair<String?, Boolean> {
+        val adInfo = AdvertisingIdClient::class.java.getMethod(
+                "getAdvertisingIdInfo", Context::class.java)
+                .invoke(AdvertisingIdClient::class.java, context)
+        val getId = adInfo.javaClass.getMethod("getId")
+        val isTracking = adInfo.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(
+                adInfo) as Boolean
+        val adId = if (isTracking) null else (getId.invoke(adInfo)?.toString() ?: "unknown")
+        return Pair(adId, isTracking)
+    }
+
+    /**
+     * Only feeds the log. The id can be known without Play services, so a check that fails
+     * counts as false.
+     */
+    private fun isAdvertisingIdFake(): Boolean {
+        return try {
+            AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context)
+        } catch (e: Exception) {
+            false
+        } catch (e: NoClassDefFoundError) {
+            false
+        }
+    }
+
 }
